The fox model tests pin the walk cycle and head turn for a single set of numbers: a limb swing of 1.3 with amount 0.8, and a yaw of 40 with a pitch of -20. A model that only handled positive angles, or that left the legs bent when the fox stands still, would still pass. Once a sitting fox stands up, only the heights of its back legs and tail are checked, not whether the back legs stop pointing backwards. Cover more movements, including a still fox, a head turned the other way and the back legs after standing, so these poses are pinned too.

The swing test calls func_78087_a once with a swing of 1.3, an amount of 0.8, a yaw of 40 and a pitch of -20. It then checks four things about the legs. The left legs carry the same angle. The front right leg is the negative of the front left within 1E-5. The right legs match each other. The front left leg equals cos(1.3 × 0.6662) × 1.4 × 0.8. After that it loops over head, muzzle and both ears and requires field_78796_g to be 40 × 0.008726646 and field_78795_f to be -20 × 0.008726646. All of this rests on one input. A sign slip in the head code that only shows for negative yaw, or a leg angle that keeps an offset when the amount is zero, could get through.

The sitting test shows a second gap. After func_70904_g(false) and func_78086_a, it checks that the back legs sit at 18 and the tail at 14. That is the vertical part of the pose coming back. While sitting, func_78087_a sets the back legs' field_78795_f to -1.5707964. Once the fox stands again the test never calls func_78087_a, so nothing shows that the back legs leave that angle. A sitting pose that stuck on the rotation while releasing the height would pass.

To test more inputs without copying the leg and head checks three times, I turn them into two private helpers that take the model and the inputs. One does the four leg checks for a given swing and amount, with the worked formula written as Math.cos(swing * 0.6662F) * 1.4F * amount. The other does the head, muzzle and ear loop for a given yaw and pitch. The existing test then calls them with 1.3F, 0.8F and with 40F, -20F. The deltas, exact comparisons and worked-number comments stay as they are, so no check gets looser. I prefer this to a parameterised runner, because the file uses plain JUnit tests and a helper keeps each case readable in place.

The first new movement is a full stride from the start of the cycle: swing 0, amount 1. Cos 0 is 1, so the front left leg must come out at 1.4 and the right legs at -1.4. I assert these values directly as well as through the helper, so a mistake that broke both the model and the formula in the same way would still show. The same call turns the head to a yaw of -90 and a pitch of 45. Today no test puts a negative yaw or a positive pitch through the model. The expected angles are -90 × 0.008726646 ≈ -0.785 and 45 × 0.008726646 ≈ 0.393, for the head and for the muzzle and ears that must follow it.

The second movement is a fox that does not walk: swing 2.5 with an amount of 0. Under the formula the front left leg is cos(2.5 × 0.6662) × 1.4 × 0 = 0, whatever the swing. The helper checks that through the formula. I also assert 0 within 1E-6 for the front left and back right legs, so a leg that kept some offset when the amount is zero fails. A yaw and pitch of 0 must leave head, muzzle and ears at 0 as well.

A zero product can be negative zero. Cos(2.5 × 0.6662) is slightly negative, so the expected double is -0.0. With a delta, JUnit falls back to comparing the absolute difference, and 0 is within any delta. I keep a non-zero delta on these checks anyway, so the comparison does not depend on which zero the model produces.

For the sitting test, after standing up, I call func_78087_a with the standing fox and zero swing, amount and head angles. Then I require that the legs follow the walk cycle through the helper. Inside it, back_left_leg must equal front_left_leg exactly, so a back leg still at -1.5707964 fails. I also require both back legs to be at 0. The existing comment about the pose not sticking stays true, and the new comment says that the rotation is covered as well.

One assumption needs care. For a standing fox, the back legs are probably set from the same swing formula as with a null entity. The first test shows that for null, and the sitting code only appears to override them when func_70904_g(true) is in effect. If the model handled a live standing fox differently, the new check would fail. That would be a real inconsistency worth knowing about rather than a test to weaken.

The renderer test and foxWithSkin do not change. The new cases touch only the model, through func_78087_a and func_78086_a as the file already calls them, and only the fields the file already reads. No new import is needed, because the helpers use assertEquals and Math.cos, which the file already uses.

@@ -29,6 +29,29 @@
         return fox;
     }
 
+    /**
+     * Checks the walk cycle for a limb swing and swing amount: left legs swing together, right
+     * legs opposite to them, and the front left leg at cos(swing × 0.6662) × 1.4 × amount.
+     */
+    private static void assertLegsSwing(ModelFox model, float swing, float amount) {
+        assertEquals(model.front_left_leg.field_78795_f, model.back_left_leg.field_78795_f, 0F);
+        assertEquals(-model.front_left_leg.field_78795_f, model.front_right_leg.field_78795_f, 1E-5F);
+        assertEquals(model.front_right_leg.field_78795_f, model.back_right_leg.field_78795_f, 0F);
+        assertEquals(Math.cos(swing * 0.6662F) * 1.4F * amount, model.front_left_leg.field_78795_f, 1E-5F);
+    }
+
+    /**
+     * Checks that head, muzzle and both ears all carry the given yaw and pitch, each scaled by
+     * 0.008726646.
+     */
+    private static void assertHeadTurns(ModelFox model, float yaw, float pitch) {
+        for (float[] angles : new float[][] {{model.head.field_78796_g, model.head.field_78795_f}, {model.muzzle.field_78796_g, model.muzzle.field_78795_f},
+                {model.left_ear.field_78796_g, model.left_ear.field_78795_f}, {model.right_ear.field_78796_g, model.right_ear.field_78795_f}}) {
+            assertEquals(yaw * 0.008726646F, angles[0], 1E-6F);
+            assertEquals(pitch * 0.008726646F, angles[1], 1E-6F);
+        }
+    }
+
     @Test
     public void theFoxRendererPicksTheTextureOfItsSkin() {
         World world = TestMod.world(0, null);
@@ -47,18 +70,31 @@
         ModelFox model = new ModelFox();
         model.func_78087_a(1.3F, 0.8F, 0F, 40F, -20F, 0.0625F, null);
         // Left legs swing together and right legs opposite to them.
-        assertEquals(model.front_left_leg.field_78795_f, model.back_left_leg.field_78795_f, 0F);
-        assertEquals(-model.front_left_leg.field_78795_f, model.front_right_leg.field_78795_f, 1E-5F);
-        assertEquals(model.front_right_leg.field_78795_f, model.back_right_leg.field_78795_f, 0F);
         // Worked number: 1.3 × 0.6662 ≈ 0.866, cos ≈ 0.648, × 1.4 × 0.8 ≈ 0.726.
-        assertEquals(Math.cos(1.3F * 0.6662F) * 1.4F * 0.8F, model.front_left_leg.field_78795_f, 1E-5F);
-        for (float[] angles : new float[][] {{model.head.field_78796_g, model.head.field_78795_f}, {model.muzzle.field_78796_g, model.muzzle.field_78795_f},
-                {model.left_ear.field_78796_g, model.left_ear.field_78795_f}, {model.right_ear.field_78796_g, model.right_ear.field_78795_f}}) {
-            // Head, muzzle and both ears must all carry the same angles: 40 × 0.008726646 ≈ 0.349
-            // and -20 × 0.008726646 ≈ -0.175.
-            assertEquals(40F * 0.008726646F, angles[0], 1E-6F);
-            assertEquals(-20F * 0.008726646F, angles[1], 1E-6F);
-        }
+        assertLegsSwing(model, 1.3F, 0.8F);
+        // Head, muzzle and both ears must all carry the same angles: 40 × 0.008726646 ≈ 0.349
+        // and -20 × 0.008726646 ≈ -0.175.
+        assertHeadTurns(model, 40F, -20F);
+    }
+
+    @Test
+    public void theModelFollowsOtherSwingsAndTurns() {
+        ModelFox model = new ModelFox();
+        // A full stride from the start of the cycle: cos 0 = 1, so the front left leg is at 1.4
+        // and the right legs at -1.4. The head turns the other way: -90 × 0.008726646 ≈ -0.785
+        // and 45 × 0.008726646 ≈ 0.393.
+        model.func_78087_a(0F, 1F, 0F, -90F, 45F, 0.0625F, null);
+        assertLegsSwing(model, 0F, 1F);
+        assertEquals(1.4F, model.front_left_leg.field_78795_f, 1E-5F);
+        assertEquals(-1.4F, model.back_right_leg.field_78795_f, 1E-5F);
+        assertHeadTurns(model, -90F, 45F);
+        // Without any swing amount every leg hangs straight whatever the swing, and a head with
+        // no yaw or pitch faces straight ahead.
+        model.func_78087_a(2.5F, 0F, 0F, 0F, 0F, 0.0625F, null);
+        assertLegsSwing(model, 2.5F, 0F);
+        assertEquals(0F, model.front_left_leg.field_78795_f, 1E-6F);
+        assertEquals(0F, model.back_right_leg.field_78795_f, 1E-6F);
+        assertHeadTurns(model, 0F, 0F);
     }
 
     @Test
@@ -80,5 +116,11 @@
         assertEquals(18F, model.back_left_leg.field_78797_d, 0F);
         assertEquals(18F, model.back_right_leg.field_78797_d, 0F);
         assertEquals(14F, model.tail.field_78797_d, 0F);
+        // The back legs must also leave the -1.5707964 of the sitting pose and walk with the
+        // front legs again; with no swing amount they all hang straight.
+        model.func_78087_a(0F, 0F, 0F, 0F, 0F, 0.0625F, fox);
+        assertLegsSwing(model, 0F, 0F);
+        assertEquals(0F, model.back_left_leg.field_78795_f, 1E-6F);
+        assertEquals(0F, model.back_right_leg.field_78795_f, 1E-6F);
     }
 }
